A message packet built from a MessageContent loses any content type code that ContentType does not declare. A code of 3 becomes 0, so a message of a kind this client does not support looks the same as one explicitly sent as unknown. Keep the code that came with the content, so that getContentType on such a packet returns the original number. Also let callers ask, for a bare code or for a packet, whether this client declares that code, with 0 counting as declared. Lookup of undeclared codes must still give UNKNOWN.

The content type of a packet is held as a plain int, and the comment on the field says why: the setter may accept codes that no constant has. The constructor taking a MessageContent works against that. It sends the int through ContentType.valueOf, whose loop ends in UNKNOWN when nothing matches, and hands the resulting constant on. From there only the constant's own code can reach the packet, so the number that came with the content is gone.

That loss matters because 0 and an undeclared number mean different things. A 0 says the sender marked the content as unknown. A 3 says the content has a kind that this client has no constant for, probably because the other side is newer or uses its own codes. An application may want to show a hint about unsupported messages in the second case only. Today valueOf gives UNKNOWN for both, and after this constructor even the raw number no longer helps.

The rest of the program already leans towards keeping the raw code. MessageHandler converts bean.getContentType() through valueOf and also calls setContentType with that same raw value, probably to put back what the conversion may have dropped. So I store content.getContentType() in the field once the chained constructor call has returned. For every declared code this writes the number the constant already carries, so only undeclared codes come out differently.

I consider two other routes. Making valueOf return null or throw for a miss would expose the problem early, but JUMPHelper passes its result straight into packet constructors, and those callers rely on getting a constant back. A constructor taking an int code would avoid the second assignment, yet it adds one more overload to a class that has plenty, and it would have to be threaded through the chain. One assignment after the this call is smaller and leaves valueOf alone.

For the question of whether a code is declared, I add ContentType.isDefined(int), which compares valueOf(type).value() with the code itself. A match returns a constant with the same code, and a miss returns UNKNOWN, whose code can only equal the input if the input is UNKNOWN's own. This reuses the existing lookup rather than repeating the loop. On the packet, hasDefinedContentType() asks the same about the stored field. I avoid an is or get prefix there on purpose: packets are probably serialized by property, and a bean-style name could slip an extra entry into what is sent.

Take a MessageContent whose code is 3. Under the present lines valueOf(3) is UNKNOWN, the packet holds 0, and nothing distinguishes it from a content whose code is 0. Under the new lines the packet holds 3, valueOf(3) is still UNKNOWN, and hasDefinedContentType() is false because 0 is not 3. With a code of 0 the packet holds 0 before and after, and the new question answers true. With 14, the code of SHOP_ITEM, the packet holds 14 both ways and the answer is also true.

The visible consequence is that getContentType on a packet built this way can return a number that no constant has. Code that switches on the int should already cope, since setContentType has always allowed such values, but any subclass using this constructor still has to be checked for a comparison against 0. If such a packet is sent on, it carries the sender's number instead of 0, which is the intent here. A null content still fails on the first dereference, as it does now, and I keep that sentence in the constructor comment. The comment on the field needs to name the constructor next to the setter, and the constructor comment can no longer say that 3 turns into 0.

A test should build a small concrete subclass from contents with codes 3, 0 and 14, then pin both getContentType and hasDefinedContentType for each. It should also call setContentType(3) on an ordinary packet and expect false, and loop over ContentType.values() to confirm that isDefined is true for every constant's code. A last check that valueOf(3) remains UNKNOWN protects the callers that depend on it.

@@ -115,14 +115,23 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Tells whether some constant has exactly this code. UNKNOWN's own 0 counts as defined,
+		 * while a code such as 3, for which valueOf(int) only falls back to UNKNOWN, does not.
+		 */
+		public static boolean isDefined(int type){
+			return valueOf(type).value() == type;
+		}
+
 	}
 
 	// 消息类型
 	private Type type = Type.chat;
 
 	/**
-	 * Stored as the raw int code rather than the enum, so setContentType accepts codes that no
-	 * constant has; use ContentType.valueOf(int) to convert.
+	 * Stored as the raw int code rather than the enum, so setContentType and the constructor
+	 * taking a MessageContent keep codes that no constant has; use ContentType.valueOf(int) to
+	 * convert and hasDefinedContentType() to recognise such codes.
 	 */
 	protected int contentType = AbstractMessagePacket.ContentType.TEXT.value;
 
@@ -197,12 +206,15 @@
 	}
 	
 	/**
-	 * content must not be null. Its int code passes through ContentType.valueOf, so an unknown
-	 * code such as 3 is stored as UNKNOWN's 0 instead of the original number.
+	 * content must not be null. Its int code is stored as it is, so a code that no constant has,
+	 * such as 3, stays readable through getContentType; hasDefinedContentType() is false for it.
 	 */
 	public AbstractMessagePacket(String id, String to, String from,
 			boolean receipts, MessageContent content) {
 		this(id,to,from,AbstractMessagePacket.ContentType.valueOf(content.getContentType()),content.getContent(),receipts,content.getDateline());
+		// valueOf turns every undeclared code into UNKNOWN, so the original number is put back
+		// here. For declared codes this writes the same value again.
+		this.contentType = content.getContentType();
 	}
 
 
@@ -230,6 +242,15 @@
 	
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Tells whether the stored content type code belongs to a ContentType constant. It is false
+	 * for messages of a kind this client does not declare, and true for an explicit UNKNOWN (0).
+	 * The name deliberately has no is/get prefix, so that it is not taken for a packet property.
+	 */
+	public boolean hasDefinedContentType() {
+		return AbstractMessagePacket.ContentType.isDefined(contentType);
 	}
 
 	public Long getDateline() {
